The favorites adapter gives every item a type, even an item with no message behind it, but a screen has no way to find out beforehand whether a row exists for that type. Let callers ask this for a single favorite, and let them reduce a loaded list to the favorites that can be shown, in the same order. Existing typing and screens must behave as before.

Today getItemType reads messageVO.messageDO?.cmd for the item at a position and falls back to -1 when there is no messageDO. It returns that number without saying whether any registered provider handles it. A cmd that this client has no provider for is returned just like a supported one. What the base adapter does with such a type still has to be checked, but probably it cannot create a row. The screen that loads the favorites would be the natural place to leave these items out, yet it can only do so by keeping its own list of supported cmd values, which would drift from the providers registered here.

The adapter already holds the answer, because getItemProviders() returns the SparseArray that onDestroy walks. I add canDisplay, which looks up the item's type as a key in that array, and filterDisplayable, which applies the same test to a list. This relies on the base class storing each provider under the type it handles. That is probably so, since the type has to lead to a provider somehow, but it is worth confirming. A hard-coded set of cmd values would avoid that assumption, but it would need updating with every new provider.

The type calculation has to be the same for binding and for the check, so I move it into a private favoriteTypeOf that takes one item, and getItemType delegates to it. The -1 fallback and its explanation move along with it. For an item whose cmd is 7, getItemType returns 7 both now and afterwards, and canDisplay returns true only if the array has key 7. For an item without a messageDO, getItemType still returns -1, and canDisplay looks up -1. As long as no provider is registered under -1, indexOfKey gives a negative index and the answer is false. If somebody later adds a placeholder provider under -1, the answer becomes true without touching this code, which is why I do not treat -1 as a special case.

I leave filtering to the caller instead of silently dropping items inside the adapter. Hiding rows automatically would change what existing screens show, and positions could stop matching the list the caller holds. filterDisplayable therefore returns a new mutable list and leaves its argument alone, so a screen can compare the two sizes if it wants to tell the user that something is hidden. MessageFavoritesListFragment builds the adapter with a facade and false and later calls onDestroy; neither call is affected.

A test should pin down that getItemType still gives the cmd, or -1 without a messageDO. It should also pass filterDisplayable a mixed list holding a supported cmd, an unknown cmd and an item without a messageDO, and expect only the supported item back with the input list unchanged. Two supported items around an unsupported one would confirm the order, and an empty list should give an empty list.

@@ -38,9 +38,16 @@
      * 计算类型
      */
     override fun getItemType(data: List<MessageFavoritesVO>, position: Int): Int {
+        return favoriteTypeOf(data[position])
+    }
+
+    /**
+     * 计算单条收藏的类型
+     */
+    private fun favoriteTypeOf(item: MessageFavoritesVO): Int {
         // Items whose messageVO has no messageDO get -1 here, so they are not typed by a real cmd;
         // the entity's own getItemType has no such fallback.
-        return data[position].messageVO.messageDO?.cmd ?: -1
+        return item.messageVO.messageDO?.cmd ?: -1
     }
 
     /**
@@ -64,6 +71,25 @@
     }
 
     /**
+     * 判断单条收藏是否有对应的 provider 可以展示
+     *
+     * The item is typed exactly as in getItemType, so one without a messageDO is looked up as -1.
+     */
+    fun canDisplay(item: MessageFavoritesVO): Boolean {
+        return getItemProviders().indexOfKey(favoriteTypeOf(item)) >= 0
+    }
+
+    /**
+     * 过滤掉没有对应 provider 的收藏
+     *
+     * Returns a new list in the same order and leaves the given one untouched, so a caller can
+     * compare the two sizes to learn how many favorites were left out.
+     */
+    fun filterDisplayable(items: List<MessageFavoritesVO>): MutableList<MessageFavoritesVO> {
+        return items.filterTo(mutableListOf<MessageFavoritesVO>()) { canDisplay(it) }
+    }
+
+    /**
      * 销毁适配器
      */
     fun onDestroy() {
